Tapping a delivery time currently rebinds two whole rows, although only their colors change. The time text, the fee text and the click listener are all set again, and the list's default change animation makes both rows flicker. Tapping the row that is already selected does the same for nothing. A tap should recolor only the rows whose selection changed, and it should still be reported to the listener every time. A fee passed to setFreight while the list is on screen should also appear on every row at once, not only on rows that happen to be redrawn.

The only visual effect of a tap in this adapter is a change of color. The click handler stores the tapped position in selectPos and calls notifyItemChanged for the old row and then for the new one. Neither call says what changed, so RecyclerView has to assume that everything did and sends both rows through the full onBindViewHolder.

That full bind does far more than the tap needs. It sets the time text, builds the fee string again, sets both text colors and attaches a fresh click listener. The larger cost is what the user sees. With the default item animator, a change notification without a payload is normally animated by cross-fading an old and a new holder for the same position. The row under the finger blinks, and so does the row that loses its highlight, when all that was wanted is orange text instead of grey.

Take a list where row 1 is selected, the fee is "5" and the user taps row 3. Today old is 1 and pos is 3, so both rows are bound in full: the time is set again, "配送费¥5" is concatenated again, and the colors are then worked out from position == selectPos. Only the last part produces anything different. With the new code both notifications carry SELECTION_CHANGED. Row 1 goes back to 0xFF333333 and 0xFF999999, row 3 gets 0xFFF18900 on both views, and no text is touched.

Payloads are the mechanism RecyclerView offers for exactly this. I override the three-argument onBindViewHolder and look at what came in. An empty list means a first bind or an unspecific change, and super forwards that to the existing two-argument method. Otherwise only the parts named by the payloads are bound. The default animator also keeps the same holder when a payload is present, so the cross-fade disappears without any change to the animator.

I consider two other ways. One is to turn off change animations on the RecyclerView, but that belongs to whoever owns the view, it leaves the redundant binding in place, and every user of the adapter would have to remember it. The other is to recolor the clicked holder directly inside onClick. That works for the new row, but the old row's holder is not at hand there, and it may have scrolled away or been reused. Going through notifyItemChanged lets RecyclerView sort that out.

The second tap on a selected row needs its own decision. If row 3 is selected and tapped again, old and pos are both 3, so the present code asks for the same row to be redrawn twice and nothing about it differs. I put the notifications behind old != pos. The check for -1 stays inside that, because a first tap still has no old row to recolor. The code that reports the tap sits after this block and outside the new condition, so a repeated tap still reaches the listener. That matters, since a user may well tap the highlighted time to confirm it.

Narrowing the tap has a consequence for setFreight that I do not want to leave behind. Today the setter only stores the value, and rows pick it up whenever they are next bound. Suppose the list is showing "配送费¥5", the fee is set to "8" and row 2 is tapped. Under the present lines row 2 is rebound and reads "配送费¥8", while its untouched neighbours still read "配送费¥5". That is already wrong, because all rows are meant to carry the same fee. If taps stopped touching the fee text and nothing else changed, even row 2 would stay at the old value.

So setFreight now announces the change itself, with notifyItemRangeChanged over all items and a payload of its own, FREIGHT_CHANGED. In the same example every attached row goes to "配送费¥8" when the setter is called, before any tap, and the tap afterwards only moves the highlight. A null or empty fee still gives a blank text, because the TextUtils.isEmpty condition moves unchanged into bindFreight.

The two payloads can meet on one row, for instance when a fee arrives in the same frame as a tap. RecyclerView collects the payloads for a holder into one list, so I test for each with its own contains check instead of an else branch. A row that receives both updates its fee and its colors. If an unspecific change is pending as well, the library drops the payloads and passes an empty list, and the full bind covers everything.

Pulling the fee and the color code out into bindFreight and bindSelection keeps the full and the partial bind from drifting apart, since both go through the same two methods. The click listener stays in the full bind. A partial bind only reaches a holder that has been fully bound already, and the listener asks the holder for its position at click time, so there is nothing to renew on a recolor.

For existing callers little moves. SendTimeListDialog creates the adapter, calls setFreight and then setListener, and later fetches the adapter from the list to call setData. The setFreight call right after construction probably happens before the adapter is attached, in which case nobody is observing and the notification has no effect. The one new obligation is that setFreight, like any notifying method, must not be called while RecyclerView is computing a layout, and nothing in the dialog's use suggests that it is.

A test should register an AdapterDataObserver and record the calls. A first tap on row 3 should give one change, at 3, with a payload. A following tap on row 1 should give changes at 3 and then 1. A repeated tap on row 1 should give none, while the listener is called all three times. Setting the fee should give one range starting at 0 that spans the item count. Binding with only the selection payload should leave a marker text placed in freightTv as it is, and binding with an empty payload list should replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery times for one day and remembers which one the user tapped. Every row repeats
  * the same delivery fee set by setFreight, and the tapped row is colored differently from the
- * rest. A tap redraws the old and new rows and passes the time string to OnTimeClickListener,
+ * rest. A tap recolors the old and new rows without setting their texts again, and a new fee
+ * updates only the fee texts. Each tap also passes the time string to OnTimeClickListener,
  * together with whether it contains the FASTEST marker.
  */
 package com.valdavia.users.adapters;
@@ -24,6 +25,10 @@
 public class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.TimeHolder> {
 	private static final String FASTEST = "尽快";
 
+	// Change payloads: they name the only part of a row that has to be bound again.
+	private static final Object SELECTION_CHANGED = new Object();
+	private static final Object FREIGHT_CHANGED = new Object();
+
 	private List<String> list;
 	private String freight;
 	private int selectPos = -1;
@@ -37,6 +42,8 @@
 
 	public void setFreight(String freight) {
 		this.freight = freight;
+		// A tap no longer rebinds the fee text, so rows already on screen are updated here.
+		notifyItemRangeChanged(0, getItemCount(), FREIGHT_CHANGED);
 	}
 
 	public void setListener(OnTimeClickListener listener) {
@@ -59,14 +66,27 @@
 	}
 
 	@Override
+	public void onBindViewHolder(TimeHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			// No payload means a first bind or an unspecific change: bind the whole row.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Both payloads can arrive together, so each one is checked on its own.
+		if (payloads.contains(FREIGHT_CHANGED)) {
+			bindFreight(holder);
+		}
+		if (payloads.contains(SELECTION_CHANGED)) {
+			bindSelection(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final TimeHolder holder, int position) {
 		String time = list.get(position);
 		holder.timeTv.setText(time);
-		// An empty or unset fee leaves the text blank instead of showing just the prefix.
-		holder.freightTv.setText(TextUtils.isEmpty(freight) ? "" : "配送费¥" + freight);
-		boolean selected = position == selectPos;
-		holder.timeTv.setTextColor(selected ? 0xFFF18900 : 0xFF333333);
-		holder.freightTv.setTextColor(selected ? 0xFFF18900 : 0xFF999999);
+		bindFreight(holder);
+		bindSelection(holder, position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,12 +96,15 @@
 				}
 				int old = selectPos;
 				selectPos = pos;
-				// A selectPos of -1 means nothing was picked yet, so there is no old row to
-				// redraw.
-				if (old != -1) {
-					notifyItemChanged(old);
+				// Tapping the selected row again changes no color, so nothing is redrawn.
+				if (old != pos) {
+					// A selectPos of -1 means nothing was picked yet, so there is no old row to
+					// recolor.
+					if (old != -1) {
+						notifyItemChanged(old, SELECTION_CHANGED);
+					}
+					notifyItemChanged(pos, SELECTION_CHANGED);
 				}
-				notifyItemChanged(pos);
 				String clicked = list.get(pos);
 				if (listener != null) {
 					// isFastest is true for any time whose text contains "尽快", e.g. "尽快送达"; a null
@@ -95,6 +118,23 @@
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 只更新配送费文字
+	 */
+	private void bindFreight(TimeHolder holder) {
+		// An empty or unset fee leaves the text blank instead of showing just the prefix.
+		holder.freightTv.setText(TextUtils.isEmpty(freight) ? "" : "配送费¥" + freight);
+	}
+
+	/**
+	 * 只更新选中状态的颜色
+	 */
+	private void bindSelection(TimeHolder holder, int position) {
+		boolean selected = position == selectPos;
+		holder.timeTv.setTextColor(selected ? 0xFFF18900 : 0xFF333333);
+		holder.freightTv.setTextColor(selected ? 0xFFF18900 : 0xFF999999);
 	}
 
 	static class TimeHolder extends RecyclerView.ViewHolder {
